A listener for row taps or long presses can be registered on the list adapter, but nothing in the adapter ever calls it. Each subclass has to wire the row by hand, and one that forgets leaves the listener silently dead. Let a screen or subclass ask the adapter to report taps and long presses on whole rows itself. This must be off by default, so existing adapters behave as today. When it is on, click handling that a subclass sets while filling the row takes precedence, while row handlers set earlier are replaced. It can be switched at any time.

The adapter holds two listener fields, onClickListener and onItemLongClickLitener, and publishes an interface for each. The comments on both interfaces say that the subclass triggers them from convert. Binding itself only fetches the item and hands it to convert, so a registered listener is worth exactly as much as the wiring each subclass remembers to write.

That is awkward because the failure is silent. Suppose a subclass fills one text view in convert and does nothing else, and a screen registers a click listener on it. It compiles, the list draws, and tapping does nothing. The base class already has everything needed to make the call: the row through the holder, the item and the position.

Take mData holding "A", "B" and "C", with such a text-only subclass. Binding position 2 today calls convert(holder, "C", 2) and ends there, so a tap on that row never reaches OnItemClick. With row handling switched on, the same bind first puts handlers on holder.itemView and then calls convert with the same three arguments. A tap now gives OnItemClick("C", 2), and a long press gives onItemLongClick with the row view and "C".

I can't simply turn this on for everyone. Subclasses follow the documented contract and probably attach their own handlers, some to the whole row and some to a child view, and a few may deliberately leave parts of the list dead. Making every row clickable would change touch feedback and could report taps on adapters that ignore them today. So the behaviour sits behind a flag that starts false, and with it false the bind path does what it does now: one get, one convert.

Order matters once the flag is on. I attach the base handlers before convert, not after. A view holds one click listener, so if convert sets its own on the row, the later call replaces mine and the tap is reported once, not twice. If convert wires a child view instead, that child takes its own taps and the rest of the row goes through the base. Attaching afterwards would overwrite the subclass, which is the wrong party to win.

The price is that a row handler installed earlier than convert, for instance while the holder is being created, is replaced when the flag is on. That is acceptable for something a caller opts into, but it deserves a sentence in the setter's comment. It also means that a subclass with such wiring should not be switched over without a look. A subclass that overrides onBindViewHolder without calling super would not get the handlers at all; whether any does still has to be checked.

For the position I pass the one given to onBindViewHolder and capture it together with the item. Asking the holder for its adapter position at tap time looks more modern, but this adapter belongs to an xrecyclerview package, and that view probably adds header rows of its own, which would shift the number. The bound position is the index used for mData.get, so item and position always agree with each other. The header comment says the editing methods finish with notifyDataSetChanged, so rows are bound again after such a change and pick up fresh values.

The listener fields are read when the tap happens, not when the row is bound. A screen may therefore register its listener before or after the list is first drawn, and replacing it takes effect at once. The null checks belong there for the same reason: with row handling on and only a click listener registered, a long press has nobody to go to.

In that case the long-click handler returns false. The framework then treats the press as unconsumed, and lifting the finger still produces an ordinary click, which is the sensible result for a screen that only cares about clicks. When a long-click listener does exist, onItemLongClick returns void, so the adapter has to answer for it. It returns true, which keeps a second, plain click from following the long press.

Switching the flag while rows are on screen needs some care. Turning it on has to redraw, because rows already bound have no handlers, so the setter calls notifyDataSetChanged in that direction. Turning it off needs no redraw: the handlers check the flag when they fire, so they go quiet immediately. I prefer that to clearing row listeners during binding, since clearing could wipe something a subclass put there. The small leftover is that rows bound earlier stay clickable as views, and may still show pressed feedback, without reporting anything. Setting the same value again returns early and causes no needless redraw.

I considered having the listener setters switch the behaviour on by themselves. It would spare callers a call, but FormFieldMultiSelectActivity, for one, already registers a click listener through setOnRecyclerItemClickListener, and its rows would change without anyone asking. A separate public setter keeps the decision explicit, and a subclass can equally call it from its own constructor. The listener interfaces and existing setters keep their signatures, so current callers compile as they are; only the comments claiming that the subclass always does the triggering need to be widened.

A test should pin the default first: with the flag untouched, binding a row leaves it without a click listener, and performing a click reports nothing. With the flag on, a click on the row bound at position 2 of the three-item list should deliver "C" and 2 exactly once, and a convert that sets its own row listener should be the only one called. A long press should return false with no long-click listener and true with one. Finally, switching the flag off after binding should silence both without another bind, and switching it on should notify the adapter's observers once, with a repeated call notifying nobody.

@@ -3,6 +3,9 @@
  * BaseRecyclerViewHolder, and the subclass's convert fills it from mData. The list given to the
  * constructor is kept rather than copied, so caller and adapter share it. The editing methods
  * change it in place and then call notifyDataSetChanged.
+ *
+ * Clicks are normally wired by the subclass in convert. With setRowClickEnabled(true) the adapter
+ * reports clicks and long clicks on the whole row to the registered listeners itself.
  */
 package com.quarora.widgetlib.xrecyclerview.adapter;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * 单一布局的列表 adapter：每项用 layoutId 的布局，由 convert 填充
+ * 单一布局的列表 adapter：每项用 layoutId 的布局，由 convert 填充；
+ * 整行的点击和长按可选择由本类统一触发，见 setRowClickEnabled
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -26,6 +30,8 @@
     protected LayoutInflater mInflater;
     protected BaseRecyclerViewAdapter.OnRecyclerItemClickListener<T> onClickListener;
     protected BaseRecyclerViewAdapter.OnItemLongClickLitener<T> onItemLongClickLitener;
+    // Off by default: subclasses that wire their own clicks in convert are left alone.
+    private boolean rowClickEnabled = false;
 
     public BaseRecyclerViewAdapter(Context context, int layoutId, List<T> data) {
         this.mContext = context;
@@ -44,10 +50,41 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        convert(holder, mData.get(position), position);
+        T item = mData.get(position);
+        if (rowClickEnabled) {
+            // Before convert, so that a row listener set there replaces this one and a click is
+            // never reported twice.
+            bindRowClicks(holder.itemView, item, position);
+        }
+        convert(holder, item, position);
     }
 
     protected abstract void convert(BaseRecyclerViewHolder holder, T item, int position);
+
+    /**
+     * 给整行设置点击和长按，触发时再读取当前的监听器
+     */
+    private void bindRowClicks(View row, final T item, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickEnabled && onClickListener != null) {
+                    onClickListener.OnItemClick(item, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rowClickEnabled || onItemLongClickLitener == null) {
+                    // Not consumed, so lifting the finger still counts as an ordinary click.
+                    return false;
+                }
+                onItemLongClickLitener.onItemLongClick(v, item);
+                return true;
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +133,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否由本类触发整行的点击和长按，默认关闭。
+     * 开启后，convert 里对整行设置的监听器优先；更早设置的（如创建 holder 时）会被替换
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Rows already on screen have no listeners yet and must be bound again. Switching off
+        // needs no redraw, because the listeners check the flag when they fire.
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnRecyclerItemClickListener(BaseRecyclerViewAdapter.OnRecyclerItemClickListener<T> listener) {
         this.onClickListener = listener;
     }
@@ -105,14 +158,16 @@
     }
 
     /**
-     * 点击某项（由子类在 convert 里触发）
+     * 点击某项（由子类在 convert 里触发；
+     * 开启 setRowClickEnabled 后，点击整行由本类触发）
      */
     public interface OnRecyclerItemClickListener<T> {
         void OnItemClick(T item, int position);
     }
 
     /**
-     * 长按某项（由子类在 convert 里触发）
+     * 长按某项（由子类在 convert 里触发；
+     * 开启 setRowClickEnabled 后，长按整行由本类触发，view 为该行的根布局）
      */
     public interface OnItemLongClickLitener<T> {
         void onItemLongClick(View view, T item);
